A download can act on an earlier reply instead of its own. When the request to fetch a file fails with an I/O error, the response stream saved by the previous download is still kept. The download then reads that stale, already-consumed stream. Depending on how the empty reply parses, it can overwrite the local file with nothing and still report success.

Each download should read only the reply to its own request. A failed request should give "ERROR" without touching the local file. A reply stream should be released once it has been read, so it cannot be picked up again.

The download path works in two steps. `prepareOpenFile` posts a LOADFILE request and stores `httpConn.getInputStream()` in the `inputStream` field. `downPDFFileFromServer` then hands that field to `readStream`, parses the bytes into `msgServer`, and writes `MsgFileBody()` to `filePath` when `MsgError()` is empty. `prepareOpenFile` catches `IOException` and only prints the stack trace, and the comment there says so plainly: on an I/O error the field keeps its previous value.

On the first use that value is null, and `readStream(null)` probably throws, so the catch returns "ERROR". On any later use, the field still holds the stream from the last download whose request got a reply. That stream has already been read to its end and is never closed. The download carries on with it as if it were the fresh reply.

Here is an example. The first download succeeds, so `inputStream` points at the exhausted stream of that reply. On the second download, `webConnected` gets a 200, but the POST in `prepareOpenFile` fails at `connect()` or `getOutputStream()`. Today the method returns quietly, and `readStream` reads the old stream again, probably getting zero bytes. `msgServer.MsgVariant` then parses an empty buffer. Whether `MsgError()` is empty afterwards depends on that class. If it is, `MsgFileBody()` is probably empty too, and a `FileOutputStream` on `filePath` truncates the good file from the first download before "TRUE" is returned. If it is not, the result is "ERROR", but only by luck of the parser. Under the new lines the same sequence leaves `inputStream` null. The download returns "ERROR" at once, and the file from the first download stays as it was.

The cause is that the field's state is not tied to the current request. I want two things. First, `prepareOpenFile` resets `inputStream` to null before it does any work, so after it returns the field is either this request's reply or null. Second, `downPDFFileFromServer` closes and clears the stream once it has finished with it, in a `finally`, whether it parsed successfully or threw. With both in place, no stream ever lives longer than one download.

I also considered making `prepareOpenFile` return a boolean or the stream itself, so the field could go away. That would be cleaner, but the method is protected and may be declared or overridden in the base class. Changing its signature risks breaking code I cannot account for. Keeping it `void` and relying on the field being null after a failure keeps the contract as it is. The download checks that field right after the call.

The explicit null check in `downPDFFileFromServer` matters in its own right. Without it, the outcome of a failed request would depend on how `readStream` treats null, which is probably an exception but is defined elsewhere. With the check, a failed request logs the existing "下载失败!" message and returns "ERROR" before `msgServer` is cleared or the file is opened. The network-down path through `webConnected` still returns "ERROR:网络不通！" as before. The successful path still returns "TRUE" after writing the body, and `finally` runs after that value is chosen, so the returned strings do not change.

Closing the stream in `finally` could itself throw `IOException`. I catch it and print the stack trace, the same way the file already handles I/O errors, so a close failure never replaces the method's result. The upload path uses its own local `inputStream` and never touches the field, so it needs no change here. The comment in `prepareOpenFile` that describes the field keeping its previous value becomes false and has to say that the field stays null on failure.

A test should run a successful download, then make the next POST fail after `webConnected` passes. It should assert that the second call returns "ERROR" and that the file at `filePath` still holds the first download's bytes. A second case should check that after any download, successful or not, the field is null again. A third should make `readStream` throw and confirm "ERROR" comes back with the stream closed.

@@ -65,6 +65,9 @@
 	protected void prepareOpenFile() {
 		// Relies on webConnected having already created msgServer, and switches it to GBK before
 		// the request fields are set.
+		// Any stream from an earlier request is dropped first, so a failure below leaves the field
+		// null instead of pointing at an old, already read reply.
+		inputStream = null;
 		msgServer.setCharset("GBK");
 		OutputStream outputStream = null;
 		try {
@@ -86,8 +89,7 @@
 			outputStream.write(databytes);
 			outputStream.flush();
 			// Fetching the input stream waits for the reply, and the stream is kept in the field
-			// for the caller. On an I/O error the field keeps its previous value, which is null on
-			// first use.
+			// for the caller. On an I/O error the field stays null.
 			inputStream = httpConn.getInputStream();
 
 		} catch (IOException e) {
@@ -105,6 +107,11 @@
 		}
 		// Must run after webConnected, because it uses the msgServer that webConnected creates.
 		prepareOpenFile();
+		if (inputStream == null) {
+			// The request failed, so there is no reply of this download to read.
+			Log.d(TAG_DEBUG,"下载失败!");
+			return "ERROR";
+		}
 		byte[] packData = null;
 		try {
 			packData = readStream(inputStream);
@@ -129,6 +136,17 @@
 			Log.d(TAG_DEBUG,"下载失败!");
 			e.printStackTrace();
 			return "ERROR";
+		} finally {
+			// The reply has been read or abandoned; close and clear it so a later download cannot
+			// read it again.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
 		}
 	}
 
